The uninstall-projectapp goal always removes every project app that the module declares from the target project. There is no way to remove just one or two of them. If the named project does not exist, the goal still goes ahead and hands the agent a missing project once per app.

Users should be able to list the project apps to remove, for example as fs.server.projectapp.names=a,b. When nothing is listed, the goal should keep removing all of them.

The build should fail clearly, before anything is removed, in two cases: the project is unknown, or a listed name is not a project app of the module.

Today execute connects, obtains the ModuleAdminAgent and passes it with the module name, the project name and the connection to uninstallProjectApps. That method fetches the module descriptor and walks its components. For every ProjectAppDescriptor it calls moduleAdminAgent.uninstallProjectApp with the component name and the result of connection.getProjectByName(projectName). There is no selection step, so the goal is all or nothing. A user who wants to drop one app and keep the others cannot do it with this goal.

The project lookup also sits inside the call, inside the loop. It runs once per matching component, and its result is never checked. If the project name is wrong, the agent receives null for every app. Whatever the agent then does, the user gets no clear message that names the missing project. If the agent fails on the second app, the first may already be gone. Both weaknesses come from the same place: uninstallProjectApps decides and acts in a single pass.

I want to split that pass into three phases. First, resolve the project once and fail if it is missing. Second, select the components to remove and validate the user's request against them. Third, uninstall only the selected components. Checking everything before the first uninstall call means a typo or a wrong project name leaves the project exactly as it was.

For the selection I add an optional parameter, projectAppNames, a List<String> bound to the property fs.server.projectapp.names. Maven turns a comma-separated property value into the list, and a pom can use a nested list. It is not required. When it is null or empty, every ProjectAppDescriptor component is selected, so existing invocations behave as they do today. The call in the test helper, mojo(new UninstallProjectApp()).execute(), sets no names and keeps uninstalling everything it did before. Because the class carries Lombok's @Data, the getter comes for free, and execute passes getProjectAppNames() in the same style it already uses for getProjectName().

A requested name that matches no project app component should fail the build. Silently ignoring it would turn a misspelling into a successful build that removed nothing. I collect the unmatched names in a copy of the requested list and remove each matched component name from it. I use removeAll with Collections.singleton rather than remove, so a name the user lists twice does not remain behind and trigger a false failure. The failure is a MojoFailureException, because it is a usage problem rather than an execution error. execute already declares it, and it passes untouched through the existing catch clauses for IOException, AuthenticationException and MaximumNumberOfSessionsExceededException. The finally block still disconnects and closes the connection.

I keep the case where getModuleDescriptor yields null as an early return with no action, exactly as now. Turning it into a failure would be a separate decision. The descriptor check also comes before the project lookup, so a run that finds no descriptor touches nothing it did not touch before. Components of other descriptor types are still skipped. If a descriptor held two project app components with the same name, both would still be selected and produce two calls, as today. The project variable needs the Project type, so I import it from the access.project package next to Connection. I also add ArrayList, Collections and List from java.util.

Take a module whose components are two ProjectAppDescriptors, "search" and "preview", plus one component of another type, and a project "demo" that exists. With no names set, the present code calls getProjectByName("demo") twice and uninstalls "search" and then "preview". The new code looks the project up once and makes the same two calls in the same order. With fs.server.projectapp.names=preview, the present code has no such parameter and still removes both. The new code removes only "preview". With the value "previw", the new code throws a MojoFailureException saying the module declares no project app named [previw], and makes no uninstall call at all.

Now take projectName "dmeo", which does not exist. The present code passes null as the project to uninstallProjectApp once for each of the two apps. The new code stops with "Project 'dmeo' does not exist on the server." before any agent call. This holds whether or not names were requested.

Several comments become false and need mending. The comment at the top of the file says each component is removed and that uninstallProjectApp is called once per ProjectAppDescriptor. The method's javadoc says the project is looked up again for each component. The inline comment in the loop describes the old per-call lookup. I rewrite all three to describe the selection, the single lookup and the up-front checks.

A test should pin down five things. With no names set, all project apps are uninstalled and the project is looked up once. A subset of names uninstalls exactly that subset. A name that matches nothing fails the build with no uninstall call. A missing project fails before any uninstall call. A null descriptor still results in no calls and no failure.

@@ -1,14 +1,17 @@
 /*
- * Maven goal uninstall-projectapp removes, from one named project, each project app component that
- * a module declares. execute connects, fetches the module administration agent and hands it,
- * together with the connection, to uninstallProjectApps. That method reads the module descriptor
- * and calls uninstallProjectApp once per ProjectAppDescriptor component. Checked connection
+ * Maven goal uninstall-projectapp removes, from one named project, the project app components that
+ * a module declares: all of them, or only those listed in fs.server.projectapp.names. execute
+ * connects, fetches the module administration agent and hands it, together with the connection, to
+ * uninstallProjectApps. That method reads the module descriptor, resolves the project once, checks
+ * that every requested name matches a ProjectAppDescriptor component and only then calls
+ * uninstallProjectApp once per selected component. Checked connection
  * failures become MojoExecutionException, and the connection is disconnected and closed in finally
  * when it is still connected.
  */
 package com.galbevo.ps.maven;
 
 import de.galbevo.firstspirit.access.Connection;
+import de.galbevo.firstspirit.access.project.Project;
 import de.galbevo.firstspirit.agency.ModuleAdminAgent;
 import de.galbevo.firstspirit.common.MaximumNumberOfSessionsExceededException;
 import de.galbevo.firstspirit.module.descriptor.ComponentDescriptor;
@@ -17,6 +20,9 @@
 import de.galbevo.firstspirit.server.authentication.AuthenticationException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.Data;
 
@@ -38,6 +44,13 @@
     @Parameter(property = "fs.server.project.name", required = true)
     private String projectName;
 
+    /**
+     * Names of the project app components to uninstall. When not set, every project app component
+     * declared by the module is uninstalled.
+     */
+    @Parameter(property = "fs.server.projectapp.names")
+    private List<String> projectAppNames;
+
     @Override
     public void execute() throws MojoExecutionException, MojoFailureException {
 
@@ -51,7 +64,7 @@
 
             // projectName is marked required on its @Parameter, so Maven rejects the goal before
             // execute runs if fs.server.project.name is not set.
-            uninstallProjectApps(getModuleName(), getProjectName(), moduleAdminAgent, connection);
+            uninstallProjectApps(getModuleName(), getProjectName(), getProjectAppNames(), moduleAdminAgent, connection);
 
         } catch (final IOException e) {
             throw new MojoExecutionException("Encountered error during module installation. IOException:", e);
@@ -73,20 +86,37 @@
 
     /**
      * Does nothing when getModuleDescriptor yields null. Components of other descriptor types are
-     * skipped, and the project is looked up by name again for each matching component.
+     * skipped. The project is looked up by name once; when it does not exist, or when a requested
+     * name matches no project app component, the build fails before anything is uninstalled.
      */
-    private void uninstallProjectApps(String moduleName, String projectName, ModuleAdminAgent moduleAdminAgent, Connection connection) {
+    private void uninstallProjectApps(String moduleName, String projectName, List<String> projectAppNames, ModuleAdminAgent moduleAdminAgent, Connection connection) throws MojoFailureException {
         final ModuleDescriptor descriptor = getModuleDescriptor(moduleAdminAgent, moduleName);
-        if (descriptor != null) {
-            final ComponentDescriptor[] componentDescriptors = descriptor.getComponents();
-            for (final ComponentDescriptor componentDescriptor : componentDescriptors) {
-                if (componentDescriptor instanceof ProjectAppDescriptor) {
-                    // Each call uses the component's own name as the app name, so a module with
-                    // two project app components results in two uninstall calls against the same
-                    // project.
-                    moduleAdminAgent.uninstallProjectApp(moduleName, componentDescriptor.getName(), connection.getProjectByName(projectName));
+        if (descriptor == null) {
+            return;
+        }
+        final Project project = connection.getProjectByName(projectName);
+        if (project == null) {
+            throw new MojoFailureException("Project '" + projectName + "' does not exist on the server.");
+        }
+        final boolean uninstallAll = projectAppNames == null || projectAppNames.isEmpty();
+        final List<String> unmatchedNames = uninstallAll ? new ArrayList<String>() : new ArrayList<String>(projectAppNames);
+        final List<String> selectedNames = new ArrayList<String>();
+        for (final ComponentDescriptor componentDescriptor : descriptor.getComponents()) {
+            if (componentDescriptor instanceof ProjectAppDescriptor) {
+                final String appName = componentDescriptor.getName();
+                if (uninstallAll || projectAppNames.contains(appName)) {
+                    selectedNames.add(appName);
+                    unmatchedNames.removeAll(Collections.singleton(appName));
                 }
             }
         }
+        if (!unmatchedNames.isEmpty()) {
+            throw new MojoFailureException("Module '" + moduleName + "' declares no project app named " + unmatchedNames + ".");
+        }
+        // Each call uses the component's own name as the app name and the project resolved above,
+        // so a module with two selected project app components results in two uninstall calls.
+        for (final String appName : selectedNames) {
+            moduleAdminAgent.uninstallProjectApp(moduleName, appName, project);
+        }
     }
 }
